Camera2CameraImpl writes out the same two constructions in several places. A CaptureSession is created with the same four arguments in the init block, in configAndClose and in resetCaptureSession. The merge of the base and extra session config builders is repeated in applySessionConfig, configureSession and resetCaptureSession. If a constructor argument or a merge input changes, every copy has to follow, and a missed one would leave sessions set up differently depending on the path taken. Each construction should be defined once in the class. Behaviour, call order and the public API must stay as they are.

The class assembles two things by hand wherever it needs them. The first is a CaptureSession, built from resourceHolder, handler, eventDispatcher and lifecycleController. The second is the effective session config, which is Camera2SessionConfig.merge applied to sessionConfigBuilder.build() and extraConfigBuilder.build(). Each of them is spelled out three times, and resetCaptureSession contains one copy of both, back to back.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The session that init creates is later replaced by the one from resetCaptureSession, so the two must be wired alike. The config that applySessionConfig submits should also be put together the same way as the one that configureSession passes to captureSession.configure. If someone adds a third merge input to only one of those places, the camera behaves differently before and after a reset, and that kind of fault is hard to trace back to its cause.

I want two small private functions. createCaptureSession returns a new CaptureSession with the four shared arguments, and buildMergedSessionConfig returns the merge of the two builders. Both fit next to applySessionConfig, which is one of the users of the merged config. The callers then say what they do with the object and no longer repeat how it is made.

I considered one helper that also submits the config, since applySessionConfig and resetCaptureSession both hand the merge straight to captureSession.submitSessionConfig. That would not serve configureSession, which passes the merge to captureSession.configure together with the device, so a copy of the merge would remain there. A function that only returns the config covers all three uses. I also reject keeping the merged config in a property. The present code calls build() on both builders each time it needs the config, and a stored value could miss whatever the builders have gained since then. The new function therefore has to build both of them on every call.

The init block needs some care, because a member function called during construction sees only the fields that are already assigned. handler is assigned from handlerThread.looper immediately before the session is created, and createCaptureSession reads handler, so that order has to stay. The compiler does not check this through a function call in the way it checks a direct read in init. For that reason I state the requirement in the comment on createCaptureSession. The next statement in init already passes this to Camera2CameraControl, so using the instance during construction is not a new habit here.

The throwaway session in configAndClose shares only the constructor arguments with the others. It is configured with tempConfigBuilder.build(), and it should keep that config unmerged. So this place uses createCaptureSession but not buildMergedSessionConfig. The call stays inside the same try block, which means that a CameraAccessException from configure still reaches the handler that logs the message and calls releaseDevice.

Evaluation order also stays the same. In configureSession, the captureSession reference is read first, then the base builder is built, then the extra builder, then merge runs, and finally configure receives the result and the local cameraDevice. With the helper in the argument position, Kotlin evaluates these in the same order. An exception thrown while building or merging still surfaces inside the same try. I let the return type of buildMergedSessionConfig be inferred from merge, so the callers pass on exactly the type they pass today.

As an example, take resetCaptureSession when getRepeatingConfigs returns a list of two configs and the camera is OPENED. Today the old session is closed, a new one is constructed from the four fields, merge(base, extra) is submitted to it, and the two configs follow through submitCaptureConfigs unless the new session reports CLOSED. With the helpers, the new session gets the same four arguments and the same merge with the base first and the extra second, and the same two configs follow under the same condition. If the camera is RELEASED instead, the merged config is still submitted and the two configs are still skipped, both now and afterwards.

For callers nothing changes. Camera2Factory constructs Camera2CameraImpl with four arguments, and Camera2Source calls configure, openAndConfigure, checkLegacyDevice, onEvent and release on it. None of those signatures is involved, and both new functions are private. No new import is needed, since CaptureSession and Camera2SessionConfig are already used in the class.

A test should pin down behaviour and leave the helpers alone. The most useful check is that a setting placed in the base builder and one placed in the extra builder both reach the session after applySessionConfig, after configureSession and after resetCaptureSession. A second check is that the config used by configAndClose holds only its own single surface. Constructing the class once also covers the init order, because a handler that is not yet assigned would probably show up there as a null passed to CaptureSession.

@@ -111,10 +111,7 @@
         // The thread must be started before its looper can back the Handler on the next line.
         handlerThread.start()
         handler = Handler(handlerThread.looper)
-        captureSession = CaptureSession(
-            resourceHolder, handler, eventDispatcher,
-            lifecycleController
-        )
+        captureSession = createCaptureSession()
         cameraControl = Camera2CameraControl(
             resourceHolder, handler, this,
             extraConfigBuilder, eventDispatcher,
@@ -342,10 +339,7 @@
                 }
                 try {
                     DLog.debug(TAG, "Start configAndClose.")
-                    CaptureSession(
-                        resourceHolder, handler, eventDispatcher,
-                        lifecycleController
-                    ).configure(tempConfigBuilder.build(), cameraDevice)
+                    createCaptureSession().configure(tempConfigBuilder.build(), cameraDevice)
                 } catch (e: CameraAccessException) {
                     DLog.debug(TAG, "Unable to configure camera $cameraId due to ${e.message}")
                     releaseDevice()
@@ -408,15 +402,31 @@
         }
 
     /**
+     * Builds a session wired to this camera's resource holder, handler, event dispatcher and
+     * lifecycle controller. The init block calls this, so handler must be assigned before it.
+     */
+    private fun createCaptureSession(): CaptureSession {
+        return CaptureSession(
+            resourceHolder, handler, eventDispatcher,
+            lifecycleController
+        )
+    }
+
+    /**
+     * Merges the current base builder with the shared extra builder. Both are built on each call,
+     * so the result reflects whatever they hold at that moment.
+     */
+    private fun buildMergedSessionConfig() =
+        Camera2SessionConfig.merge(
+            sessionConfigBuilder.build(),
+            extraConfigBuilder.build()
+        )
+
+    /**
      * Reads cameraDevice, so it is called after onOpened stores the device.
      */
     private fun applySessionConfig() {
-        captureSession.submitSessionConfig(
-            Camera2SessionConfig.merge(
-                sessionConfigBuilder.build(),
-                extraConfigBuilder.build()
-            )
-        )
+        captureSession.submitSessionConfig(buildMergedSessionConfig())
         AudioRestrictionHelper.setAudioRestriction(
             cameraDevice,
             sessionConfigBuilder.audioRestriction
@@ -501,12 +511,7 @@
         getSessionManager().configureOutputs(sessionConfigBuilder.build())
         launch(SingleThreadDispatcher.dispatcher) {
             try {
-                captureSession.configure(
-                    Camera2SessionConfig.merge(
-                        sessionConfigBuilder.build(),
-                        extraConfigBuilder.build()
-                    ), cameraDevice
-                )
+                captureSession.configure(buildMergedSessionConfig(), cameraDevice)
             } catch (e: CameraAccessException) {
                 DLog.debug(TAG, "Unable to configure camera $cameraId due to ${e.message}")
             }
@@ -543,16 +548,8 @@
         sessionManager?.closeReaders()
         captureSession.close()
         val repeatingConfigs = captureSession.getRepeatingConfigs()
-        captureSession = CaptureSession(
-            resourceHolder, handler, eventDispatcher,
-            lifecycleController
-        )
-        captureSession.submitSessionConfig(
-            Camera2SessionConfig.merge(
-                sessionConfigBuilder.build(),
-                extraConfigBuilder.build()
-            )
-        )
+        captureSession = createCaptureSession()
+        captureSession.submitSessionConfig(buildMergedSessionConfig())
         if (captureSession.getState() != CaptureSession.CameraState.CLOSED &&
             getState() != Camera.CameraState.RELEASED) {
             captureSession.submitCaptureConfigs(repeatingConfigs)
